The stored menu tree hands back the children at each level in whatever order the database query yields, although each row can carry an orderPosition. Anyone who needs the arranged menu has to sort four levels by hand and decide for themselves what a missing position means. Please make the stored tree, or any part of it, available in menu order. Rows with a position come first, lowest first, and rows that were never moved follow them. Rows that tie are ordered by id, so the result is always the same. Stored data and existing reads must stay unchanged.

MenuWithCategories, CategoryWithItems, ItemWithOptions and OptionWithOptionItems are plain holders: one embedded row and one @Relation list of children. The @Relation annotation names the parent and entity columns, but it has no way to state a sort order. Each list is therefore in whatever order the child query produces. The class comment says that a null orderPosition means the row was never moved, so the position is clearly meant to drive the arrangement, yet nothing on these four classes applies it.

The awkward part is that the rule has to be applied four times, once per level, and that null needs a decision each time. A plain sortedBy on a nullable Int puts nulls first in Kotlin, so a row nobody ever moved would jump ahead of the row the user deliberately put at the top. I want that decision made once, next to the classes that own the lists. Rows with a position come first in ascending order, and rows without one follow.

I will give each of the four classes an inMenuOrder() function that returns a copy of itself with its children sorted. The upper three levels also call the function on each child first, so a caller can start from a whole menu, a category, an item or an option and get everything below it arranged. The repository returns all of these shapes except a bare category list, so starting from any level is useful. A small private generic helper, sortedByPosition, holds the comparator, because at three levels the position sits on an embedded entity and at the lowest level it sits on the child itself.

Take a menu whose categoriesWithItems list arrives as ids 1, 2, 3 with positions null, 0 and 1. Today a reader of the list sees 1, 2, 3, with the never-moved category on top. From inMenuOrder() the same reader gets 2, 3, 1. For an option whose optionItemEntities arrive as id 9 and then id 4, both with a null position, the list today stays 9, 4, while the new function gives 4, 9. Two option items with ids 8 and 5 that both hold position 2 come out as 5, 8.

The id tie-break matters because sortedWith is stable: without it, equal rows would keep the order of the incoming list, and that order is exactly what is not guaranteed. The id is the primary key, so within one list no two rows can tie on both values, and the result is fully determined. Gaps or negative numbers in the positions need no special treatment, and an empty list simply stays empty.

The name needs some care. The class comment says the whole tree is one Firestore document, and Firestore's object mapper treats public methods beginning with get or is as properties to write. A computed property such as orderedCategories would therefore end up as an extra field in the stored document. A function called inMenuOrder() is not picked up that way, and it is not a column for Room either. I will note this in the class comment so the next helper does not fall into the trap.

I considered sorting inside the lists' setters or in the DAO queries instead, but that would change what every present reader receives, and the generated relation queries are not something these annotations can order. Leaving the lists alone and offering an ordered copy keeps constructors, columns and current reads as they are. The mappers that turn these trees into Menu2 probably have their own handling of positions, which still has to be checked before they switch over. The copy is shallow: the embedded entities are the same instances, so changing one of their vars afterwards shows in both trees.

A test needs no database, since the classes can be built directly. It should pin down that null positions come last, that ties fall back to the id, that a menu is sorted down to its option items, and that the lists of the tree it was called on keep their order.

@@ -12,6 +12,9 @@
  * The stored menu (menu_table) and its tree: categories, items, options and option items, each
  * deleted with its parent. lastModified is ZonedDateTime.toString(), prices are
  * BigDecimal.toPlainString(), and a null orderPosition means the row was never moved.
+ *
+ * Room returns the children of a relation in no set order; inMenuOrder() gives a sorted copy. It is
+ * a function without a get or is prefix, as Firestore would store a getter as one more field.
  *
  * Every field has a default and is a var, so Firestore can create each class without arguments and
  * fill it in (the whole tree is one Firestore document). The table, column and constructor order
@@ -86,23 +89,56 @@
         @Embedded var menuEntity: MenuEntity = MenuEntity(),
         @Relation(entity = CategoryEntity::class, parentColumn = "id", entityColumn = "menuId")
         var categoriesWithItems: List<CategoryWithItems> = emptyList(),
-    )
+    ) {
+        /** A copy with the categories, and everything below them, in menu order. */
+        fun inMenuOrder(): MenuWithCategories = copy(
+            categoriesWithItems = categoriesWithItems
+                .map { it.inMenuOrder() }
+                .sortedByPosition({ it.categoryEntity.orderPosition }, { it.categoryEntity.id }),
+        )
+    }
 
     data class CategoryWithItems(
         @Embedded var categoryEntity: CategoryEntity = CategoryEntity(),
         @Relation(entity = ItemEntity::class, parentColumn = "id", entityColumn = "categoryId")
         var itemsWithOptions: List<ItemWithOptions> = emptyList(),
-    )
+    ) {
+        /** A copy with the items, and everything below them, in menu order. */
+        fun inMenuOrder(): CategoryWithItems = copy(
+            itemsWithOptions = itemsWithOptions
+                .map { it.inMenuOrder() }
+                .sortedByPosition({ it.itemEntity.orderPosition }, { it.itemEntity.id }),
+        )
+    }
 
     data class ItemWithOptions(
         @Embedded var itemEntity: ItemEntity = ItemEntity(),
         @Relation(entity = OptionEntity::class, parentColumn = "id", entityColumn = "itemId")
         var optionsWithOptionItems: List<OptionWithOptionItems> = emptyList(),
-    )
+    ) {
+        /** A copy with the options and their option items in menu order. */
+        fun inMenuOrder(): ItemWithOptions = copy(
+            optionsWithOptionItems = optionsWithOptionItems
+                .map { it.inMenuOrder() }
+                .sortedByPosition({ it.optionEntity.orderPosition }, { it.optionEntity.id }),
+        )
+    }
 
     data class OptionWithOptionItems(
         @Embedded var optionEntity: OptionEntity = OptionEntity(),
         @Relation(parentColumn = "id", entityColumn = "optionId")
         var optionItemEntities: List<OptionItemEntity> = emptyList(),
-    )
+    ) {
+        /** A copy with the option items in menu order. */
+        fun inMenuOrder(): OptionWithOptionItems = copy(
+            optionItemEntities = optionItemEntities
+                .sortedByPosition({ it.orderPosition }, { it.id }),
+        )
+    }
 }
+
+/** Lowest position first, then the rows that were never moved (null); ties are ordered by id. */
+private fun <T> List<T>.sortedByPosition(
+    position: (T) -> Int?,
+    id: (T) -> Long,
+): List<T> = sortedWith(compareBy<T, Int?>(nullsLast<Int>()) { position(it) }.thenBy { id(it) })
